The shake surprise handles incomplete campaign content badly. A campaign with neither an identifier nor a page tracking id crashes with a bare null pointer error, as does a badge without Glide. When part of the popup is missing, a shake vibrates, is counted against the daily limit, shows nothing and leaves detection off. An overlay first started without an activity never detects shakes, even if an activity arrives later. Incomplete content should leave the campaign page running, cost the user no shake, let detection recover, and leave a log warning that says what is missing.

The overlay depends on several things that can be absent: the configuration, a key for the daily counter, an activity, Glide, the image URL and the campaign style. Today some of these are forced with `!!`, and others are skipped silently through `?.let`. The first way crashes with a `NullPointerException` that says nothing about the campaign. The second way leaves the overlay half working. Since most of these values come from campaign content or from nullable parameters, I treat a missing one as an expected condition that is reported, not as a crash.

The first problem is in `init`. It sets `isValid` to true as soon as the criteria pass, and only afterwards derives `counterIdentifier` from the config identifier or from `campaignAdapter.page?.toTrackingId()`. If both are null, the comment there already says what happens: `start` throws at `counterIdentifier!!`. The object is then left with `isValid` true although it can never count a shake, so anything that trusts the flag is misled.

I resolve the key into a local value before anything except the confetti thrower is stored. If it is null, `init` logs a warning and returns, so the flag, the config and the rest are not touched. That matches what already happens when the criteria fail, where the object stays inert. Take a config whose `identifier` is null on an adapter whose `page` is null. The present lines set `isValid` to true and then crash in `start`. With the new lines a fresh object keeps `isValid` false, and the log names the two missing sources.

One alternative is to invent a key, such as a constant, when both sources are null. I reject it, because every campaign without an identifier would probably share one daily count, and one campaign could then use up the shakes of another. Refusing the campaign is easier to understand, and the warning tells whoever maintains the content what to fill in. The order of the two sources stays the same, so campaigns that have a key today keep the same key.

`start` also needs care, because it is public and reads both `config` and `counterIdentifier` with `!!`. The adapter calls it only when `isValid()` is true, but `isValid` is itself a public `var`, so the flag alone does not prove that `init` stored a configuration. I copy both fields into local values, warn and return if either is null, and use the checked values to build the `ShakeCounter`. For a properly initialised overlay, the counter receives exactly the same arguments as before.

The activity case is less obvious. `start` builds the `ShakeHandler` only while `shakeHandler` is null, and the handler creates the detector and the dialog only if its activity is not null. With a null activity, an empty handler is therefore stored and never replaced. The adapter passes `hostingFragment?.activity`, which can be null. If `start(null)` is followed by `start(activity)`, the second call finds a handler already present, and `shakeDetection` stays null for good.

The fix is not to build the handler until there is an activity. `start(null)` then logs a warning, still sets up the counter, and leaves `shakeHandler` null, so the next call with an activity builds the detector and the dialog and starts listening. This also lets `ShakeHandler` take a non-null `Activity` and drop its own null check. After that, an existing handler always means that both the detector and the dialog exist, which is simpler to reason about than a handler that may be hollow.

In `initOverlayImage` there are two forced values. `config!!` gets the same treatment as in `start`: a warning and an early return. `glide?.load(url)!!` fails whenever Glide is null, although `glide` is a nullable field. I check Glide right after the badge URL is known to exist, before anything is done to the view. The popup needs Glide too, so a badge without it would have nothing to offer. A null `fallbackBadgeURL` still does nothing and produces no warning, since a campaign without a badge is legitimate.

The most harmful case for the user is `onHearShake`. It stops the detector and vibrates before it checks whether the popup can be shown. The nested `let` calls then skip the popup silently if one value is null, and `shakeCounter!!.shake()` runs anyway. Detection is restarted by the dialog's `onClose`, but no dialog was opened, so nothing in this method or in that callback turns the detector back on. The `campaignStyle!!` inside the nesting is worse, because it throws after the detector has stopped.

I move the check to the front. All five values the popup needs are read into local variables, and if any is null the method logs the missing ones and returns. Suppose `surpriseImageURL` is null and the campaign allows one shake per day. Today the first shake vibrates, shows nothing, is recorded, and probably uses up the day. With the new order the shake does not vibrate, is not recorded, and detection keeps running. If the URL is set later, the next shake works normally.

I considered keeping the nested `let` calls and restarting the detector in a fallback branch. That would still vibrate for nothing, and with five nullable values the nesting hides which one failed. A flat check with a small helper that lists the missing parts gives a useful message and makes the successful path read in order. That path keeps its sequence: stop, vibrate, show the popup, track the view, record the shake. The daily limit is still checked first, so a shake beyond the limit is ignored without a warning.

I leave `shakeCounter!!` and `shakeDetection!!` in `onHearShake`, because the surrounding code guarantees them. `start` assigns the counter before it calls `shakeHandler?.start()`, so a shake from the detector always finds one. The handler assigns `shakeDetection` together with `overlayDialog`, so once the dialog has been checked, the detector exists as well. Adding handling there would suggest failures that cannot happen.

For reporting I use `android.util.Log` at warning level, with a private file-level tag. I prefer a file-level constant to a companion object because the overlay may be stored somewhere as an object, and this leaves the class's own static members alone. The messages name only the kind of value that is absent, never its content. One side effect is that an overlay with a missing popup part logs on every shake; I accept that, since each line corresponds to a user action that had no effect.

Tests should pin down the outcomes and not the wording of the messages. An `init` with no config identifier and no page must not throw and must leave `isValid` false. A call to `start(null)` followed by `start(activity)` must create a working detector. A shake with no image URL must leave the daily count unchanged and the detector running, and a second shake after the URL is set must show the popup and be counted once. `initOverlayImage` without Glide must return without changing the view.

@@ -5,12 +5,13 @@
  * ShakeHandler (detector plus overlay dialog) and a ShakeCounter capped at maxShakesPerDay. A
  * shake, or a tap on the clickable fallback badge, reaches onHearShake. That method stops
  * detection, vibrates, shows the popup, tracks the view and records the shake. Closing the dialog
- * restarts detection. initOverlayImage and start dereference config with !!, so they need a prior
- * init that passed the criteria.
+ * restarts detection. Missing content is reported as a warning in the log: without a counter key
+ * the campaign is refused, and without a part of the popup the shake is not counted.
  */
 package com.ralnotra.app.campaigns.data
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,13 +27,16 @@
 import com.ralnotra.app.campaigns.ui.confetti.ConfettiThrower
 import com.squareup.seismic.ShakeDetector
 
+private const val TAG = "ShakeSurprise"
+
 /**
  * Stage overlay that shows a surprise popup when the device is shaken,
  * or when the fallback badge is tapped on devices without shake support.
  */
 class ShakeSurprise : StageOverlay(CampaignPageItemType.shakeSurprise) {
     /**
-     * Set to true only when init finds a configuration whose criteria are met at the current time.
+     * Set to true only when init finds a configuration whose criteria are met at the current time
+     * and a key to count its shakes under.
      */
     @JvmField
     var isValid = false
@@ -96,14 +100,20 @@
             // object stays inert with isValid false.
             val validCriteria = CampaignCriteria.met(shakeSurprise, CampaignTimeUtil.nowDate())
             if (validCriteria) {
+                // For example, with a null config identifier the page's tracking id is used.
+                val identifier = shakeSurprise.identifier ?: campaignAdapter.page?.toTrackingId()
+                if (identifier == null) {
+                    // The daily limit cannot be kept without a key, so the campaign is refused in
+                    // the same way as one whose criteria fail.
+                    Log.w(TAG, "Shake surprise disabled: no identifier and no page tracking id")
+                    return
+                }
                 isValid = true
                 config =
                     data.sharedConfiguration?.shakeSurprise
                 campaignStyle = data.style
                 itemListener = listener
-                // For example, with a null config identifier the page's tracking id is used. If
-                // both are null, start throws at counterIdentifier!!.
-                counterIdentifier = config?.identifier ?: campaignAdapter.page?.toTrackingId()
+                counterIdentifier = identifier
                 this.glide = glide
                 this.analytics = analytics
                 // Detection begins immediately on a successful init.
@@ -114,10 +124,25 @@
 
     //endregion
 
+    /**
+     * Shows the fallback badge in the given view. The view is left as it is when there is no
+     * configuration, no badge URL or no Glide to load the badge with.
+     */
     fun initOverlayImage(overlayImageView: ImageView?) {
         overlayImageView?.let { imageView ->
-            var url: String? = config!!.fallbackBadgeURL
+            val badgeConfig = config
+            if (badgeConfig == null) {
+                Log.w(TAG, "Fallback badge not shown: init has not accepted a configuration")
+                return
+            }
+            var url: String? = badgeConfig.fallbackBadgeURL
             if (url != null) {
+                // Without Glide neither the badge nor the popup behind it can be shown.
+                val requestManager = glide
+                if (requestManager == null) {
+                    Log.w(TAG, "Fallback badge not shown: init was given no Glide")
+                    return
+                }
                 // True only when a detector exists and reports no support. Without an activity
                 // there is no detector, so the plain badge is shown.
                 val shakeNotSupported = shakeDetection?.isSupported()?.not() ?: false
@@ -134,19 +159,33 @@
                 }
                 // Loads the clickable badge when shake is unsupported and that URL exists,
                 // otherwise fallbackBadgeURL.
-                glide?.load(url)!!.into(imageView)
+                requestManager.load(url).into(imageView)
                 overlayImageView.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Starts listening for shakes, provided that init has accepted a configuration. Without an
+     * activity only the counter is set up, and a later call with an activity starts detection.
+     */
     fun start(activity: Activity?) {
-        // The handler and its detector are built once, but every start call replaces the
-        // ShakeCounter.
+        val shakeConfig = config
+        val identifier = counterIdentifier
+        if (shakeConfig == null || identifier == null) {
+            Log.w(TAG, "Shake detection not started: init has not accepted a configuration")
+            return
+        }
+        // The handler and its detector are built once, as soon as there is an activity, but every
+        // start call replaces the ShakeCounter.
         if (shakeHandler == null) {
-            shakeHandler = ShakeHandler(activity)
-        }
-        shakeCounter = ShakeCounter(counterIdentifier!!, config!!.maxShakesPerDay)
+            if (activity == null) {
+                Log.w(TAG, "Shake detection not started: there is no activity yet")
+            } else {
+                shakeHandler = ShakeHandler(activity)
+            }
+        }
+        shakeCounter = ShakeCounter(identifier, shakeConfig.maxShakesPerDay)
         shakeHandler?.start()
     }
 
@@ -160,40 +199,55 @@
         // Once the counter reports no shakes left today, the shake is ignored and detection keeps
         // running.
         if (shakeCounter!!.canShakeToday()) {
+            // The popup needs all of these. Without one of them no dialog opens whose onClose could
+            // restart detection, so detection keeps running and the shake is not counted.
+            val imageUrl = surpriseImageURL
+            val conf = config
+            val style = campaignStyle
+            val overlay = overlayDialog
+            val gl = glide
+            if (imageUrl == null || conf == null || style == null ||
+                overlay == null || gl == null
+            ) {
+                Log.w(TAG, "Shake ignored, popup cannot be shown without: ${missingPopupParts()}")
+                return
+            }
+
             // Stopping here keeps further shakes from reopening the popup while it is visible. The
             // dialog's onClose restarts detection.
             shakeDetection!!.stop()
             Vibration.vibrate()
 
-            // The popup and the view tracking need the image URL, config, dialog and Glide all
-            // non-null. The shake at the end is counted even when the popup is not shown.
-            surpriseImageURL?.let { imageUrl ->
-                config?.let { conf ->
-                    overlayDialog?.let { overlay ->
-                        glide?.let { gl ->
-                            overlay.showShakeSurprisePopup(
-                                gl,
-                                campaignStyle!!,
-                                conf,
-                                imageUrl,
-                                itemListener,
-                                confettiThrower
-                            )
-
-                            analytics?.trackView()
-                        }
-                    }
-                }
-            }
+            overlay.showShakeSurprisePopup(
+                gl,
+                style,
+                conf,
+                imageUrl,
+                itemListener,
+                confettiThrower
+            )
+            analytics?.trackView()
             shakeCounter!!.shake()
         }
     }
+
+    /**
+     * Names whatever the popup needs and does not have, for the warning in onHearShake.
+     */
+    private fun missingPopupParts(): String =
+        listOfNotNull(
+            "surprise image URL".takeIf { surpriseImageURL == null },
+            "configuration".takeIf { config == null },
+            "campaign style".takeIf { campaignStyle == null },
+            "overlay dialog".takeIf { overlayDialog == null },
+            "Glide".takeIf { glide == null }
+        ).joinToString()
 
     /**
      * Inner so it can assign the outer detector and dialog fields and forward shakes to
      * onHearShake.
      */
-    private inner class ShakeHandler(activity: Activity?) {
+    private inner class ShakeHandler(activity: Activity) {
         private val shakeDetectionListener: ShakeDetector.Listener =
             object : ShakeDetector.Listener {
                 override fun hearShake() {
@@ -202,19 +256,16 @@
             }
 
         init {
-            // With a null activity neither the detector nor the dialog is created.
-            if (activity != null) {
-                shakeDetection =
-                    ShakeDetection(activity, shakeDetectionListener)
-                overlayDialog =
-                    OverlayDialog(activity, object : OverlayDialog.OverlayDialogListener {
-                        override fun onClose() {
-                            // Resolves to ShakeHandler.start, which only restarts detection and
-                            // keeps the existing counter.
-                            start()
-                        }
-                    })
-            }
+            shakeDetection =
+                ShakeDetection(activity, shakeDetectionListener)
+            overlayDialog =
+                OverlayDialog(activity, object : OverlayDialog.OverlayDialogListener {
+                    override fun onClose() {
+                        // Resolves to ShakeHandler.start, which only restarts detection and
+                        // keeps the existing counter.
+                        start()
+                    }
+                })
         }
 
         fun start() {
